ListFilesResponse keeps a shared prefix apart from the rest of each file name, but only getFileNames hides that split. Whoever creates a response must find the prefix and cut it off first, and whoever wants one name, a count, a membership test or the names under some leading text must have the whole array built and search it. Let a response be created straight from complete names, and let it answer those four questions in complete names without building the whole list when that isn't needed. The existing constructor, getFileNames results and transmitted properties must stay as they are.

The response stores two things: fileNamePrefix, and fileNames with that prefix already taken off. That is a sensible form for sending, because a directory whose names all begin alike doesn't repeat the common part. The trouble is that the split shows through on both sides of the object. The constructor expects names that are already cut, and on the reading side getFileNames is the only member that puts the two halves together again.

On the creating side, the storage code today calls findPrefix on its names, passes the result to trimPrefix, and hands both to the constructor. Those steps have to agree. The comment in trimPrefix says plainly that it cuts as many characters as the prefix has without checking that the name starts with it. A prefix taken from one array and applied to another would silently damage names, and nothing in the constructor could notice.

On the reading side, getFileNames allocates a new array and concatenates the prefix onto every element whenever there is a prefix. That is right for a caller that wants everything, as the session file store does. It is wasteful for a caller that wants to know whether one file exists, or which files begin with some text. Such a caller also has to write its own loop, while the object holds the one fact that makes the question cheap: all names share the prefix.

So I want complete names to be the language of the public interface, with the split kept as an internal matter. For creation I add fromFileNames, which derives the prefix and the trimmed names from the same array and passes both to the existing constructor. For reading I add getFileCount, getFileName, containsFileName and getFileNamesStartingWith. Each of them takes or returns names as they are in the directory, never the stored remainder.

One alternative is to change the constructor so that it does the splitting itself. I reject that, because existing callers pass a prefix and trimmed names, and splitting a second time would find no common part among the remainders and lose the first one. Another is to store complete names and compute the prefix only while sending. That touches getPropertyValue and setPropertyValue, where the two properties arrive separately, probably in an order this class shouldn't depend on. Keeping the stored form leaves the transmitted data alone.

A third possibility is to have getFileNames remember its joined array and let the lookups search that. It still pays for the full join on the first question, and the setters would have to discard the remembered array whenever either half changes. Working on the stored halves needs no extra state, so there is nothing to keep in step.

Two private helpers carry the logic. hasPrefix expresses the test that getFileNames makes inline now, namely that the prefix is neither null nor of length zero, and getFileNames uses it too so that the rule exists once. getStoredPart turns a complete name, or the start of one, into the form that the stored array uses. It returns the text unchanged when there is no prefix, and null when the text doesn't begin with the prefix.

Take a response with prefix "road_" and stored names "a" and "b". Asking today whether "road_b" is present means calling getFileNames, which builds {"road_a", "road_b"}, and then searching that. With containsFileName, "road_b" becomes "b", which is compared with the stored names and found at the second one. Asking for "river_b" ends before any stored name is looked at, because the text doesn't begin with "road_". No name is joined in either case.

Selecting by leading text has three cases. If the prefix itself begins with the requested text, as with "ro" or exactly "road_", every name matches and the answer is the full joined list. If the text goes further than the prefix, as with "road_a", the rest is "a", only stored names beginning with "a" are joined, and the result is {"road_a"}. If the two diverge, as with "rob", nothing can match and the result is an empty array. The first case has to come before the other two, because "ro" doesn't begin with "road_" and would otherwise look like a mismatch.

Without a prefix the same methods compare against the stored names directly. A response holding {"x1", "y1"} with a null prefix answers "x" with {"x1"}. The filtering path always collects into a new array, so this method doesn't hand out the stored names for modification. getFileNames does return the stored array itself when there is no prefix, and I leave that alone since its result is settled behaviour.

A response whose list is null needs defined answers, since the fields can hold null before values are set. The count is 0, containsFileName is false, and getFileNamesStartingWith returns null, matching what getFileNames gives when the list is null. A null name is simply not contained. A null start has no useful meaning, so the documentation rules it out instead of giving it one.

An awkward input is a name that equals the prefix, as in {"ab", "abc"} split at "ab". The stored remainder of the first name should be an empty string, and looking up "ab" then also reduces to an empty string, so the two compare equal. This relies on Strings.substringFrom giving an empty string at the end of the text, and on the transfer keeping it as one. Both are probably so but still have to be checked, because getFileNames already joins such a remainder today.

Some comments have to follow. The field comment says that getFileNames puts the prefix back, and it will no longer be alone in doing so; the remark in getPropertyValue contrasts the sent names with getFileNames only. The constructor's description should say that it takes names already split, and the warning in trimPrefix can point at the place that pairs it correctly with findPrefix. What getPropertyValue sends is untouched.

A test should build a response from {"road_a", "road_b"} and pin the count, both single names, getFileNames, and the lookups above, including "ro", "road_", "road_a" and "rob". It should repeat the lookups without a prefix and with a null list. It should also create responses from an empty array and from a single name and check that the complete names come back unaltered. Finally, it should compare the two properties produced through fromFileNames with those from the three separate steps, since receivers depend on them.

@@ -1,4 +1,7 @@
 package com.torvibex.mapping3d.session.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.tool.Numbers;
 import com.torvibex.tool.Strings;
@@ -13,6 +16,9 @@
 
 /**
  * The list of file names in a directory
+ *
+ * The names are stored and sent as a shared prefix and the remainders. {@link #fromFileNames}
+ * makes that split, and the getters and lookups of the public interface use complete names.
  *
  * Parent=
  * <ul>
@@ -43,14 +49,14 @@
 	private static final DataPropertyDefinition propertyDefinitions[] = { fileNamePrefixDefinition,
 																		  fileNameDefinition};
 	/**
-	 * fileNames holds the names with fileNamePrefix removed, and getFileNames puts the prefix
-	 * back.
+	 * fileNames holds the names with fileNamePrefix removed. getFileName and getFileNames put
+	 * the prefix back, and getStoredPart takes it off a complete name.
 	 */
 	private String fileNamePrefix;
 	private String fileNames[];	
 	
 	/**
-	 * Constructor
+	 * Constructor for names that are already split, see {@link #fromFileNames} for complete names
 	 *
 	 * @param fileNamePrefix	the prefix shared by all file names
 	 * @param fileNames	a list of file names in the directory without the prefix
@@ -61,6 +67,18 @@
 		this.fileNames = fileNames;
 	}
 	/**
+	 * Create a response from complete file names
+	 *
+	 * @param sourceNames	the complete file names
+	 * @return			a response with the shared prefix split off
+	 */
+	public static ListFilesResponse fromFileNames(String sourceNames[])
+	{
+		// Both halves come from the same array, as trimPrefix requires.
+		String prefix = findPrefix(sourceNames);
+		return new ListFilesResponse(prefix, trimPrefix(sourceNames, prefix));
+	}
+	/**
 	 * Initializing constructor
 	 *
 	 * @param	dataObjectInitializer	The object initializer to be used
@@ -85,7 +103,7 @@
 	public final void getPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueSetter setter)
 		throws PropertyNotFoundException
 	{
-		// This sends the stored names without the prefix, unlike getFileNames.
+		// This sends the stored names without the prefix, unlike getFileName and getFileNames.
 		if (dataPropertyDefinition == fileNamePrefixDefinition)
 			setter.setString(fileNamePrefix);
 		else if (dataPropertyDefinition == fileNameDefinition)
@@ -108,8 +126,51 @@
 	}
 	/*}}}*/
 
+	/*{{{	Prefix handling*/
+	/**
+	 * @return	true if the prefix is neither null nor empty
+	 */
+	private boolean hasPrefix()
+	{
+		return fileNamePrefix != null && Strings.getLength(fileNamePrefix) != 0;
+	}
+	/**
+	 * Convert a complete name, or the start of one, to the form used in fileNames
+	 *
+	 * @param name	the complete name or its start
+	 * @return		the part after the prefix, or null if name does not start with the prefix
+	 */
+	private String getStoredPart(String name)
+	{
+		if (!hasPrefix())
+			return name;
+		if (!name.startsWith(fileNamePrefix))
+			return null;
+		return name.substring(fileNamePrefix.length());
+	}
+	/*}}}*/
+
 	/*{{{	Public interface*/
 	/**
+	 * Get the number of files in this response
+	 *
+	 * @return	the number of files, 0 if there is no list
+	 */
+	public final int getFileCount()
+	{
+		return fileNames == null ? 0 : fileNames.length;
+	}
+	/**
+	 * Get a single file name with the prefix prepended
+	 *
+	 * @param index	the position, from 0 up to but not including {@link #getFileCount}
+	 * @return		the file name
+	 */
+	public final String getFileName(int index)
+	{
+		return hasPrefix() ? fileNamePrefix + fileNames[index] : fileNames[index];
+	}
+	/**
 	 * Get the resulting file names from this response with the prefix prepended
 	 *
 	 * @return	the file names
@@ -117,7 +178,7 @@
 	public final String[] getFileNames()
 	{
 		// A null or empty prefix returns the stored array itself, not a copy.
-		if (fileNamePrefix == null || Strings.getLength(fileNamePrefix) == 0)
+		if (!hasPrefix())
 			return fileNames;
 		if (fileNames == null)
 			return null;
@@ -127,8 +188,51 @@
 		// {"road_a", "road_b"}.
 		String result[] = new String[fileNames.length];
 		for (int i = 0; i < result.length; i ++)
-			result[i] = fileNamePrefix + fileNames[i];
+			result[i] = getFileName(i);
 		return result;
+	}
+	/**
+	 * Check whether a file is in this response
+	 *
+	 * @param fileName	the complete file name
+	 * @return			true if the file is in the list
+	 */
+	public final boolean containsFileName(String fileName)
+	{
+		if (fileNames == null || fileName == null)
+			return false;
+		String storedName = getStoredPart(fileName);
+		// A name without the shared prefix cannot be in the list.
+		if (storedName == null)
+			return false;
+		for (String name : fileNames)
+			if (storedName.equals(name))
+				return true;
+		return false;
+	}
+	/**
+	 * Get the complete names of all files that start with the given text, in list order
+	 *
+	 * @param start	the text to look for, not null; an empty text selects every file
+	 * @return		the matching file names, empty if none match, or null if there is no list
+	 */
+	public final String[] getFileNamesStartingWith(String start)
+	{
+		if (fileNames == null)
+			return null;
+		// If the prefix covers start, every name matches. For example, prefix "road_" and
+		// start "ro".
+		if (hasPrefix() && fileNamePrefix.startsWith(start))
+			return getFileNames();
+		String storedStart = getStoredPart(start);
+		if (storedStart == null)
+			return new String[0];
+		// Only the matching names are joined with the prefix.
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < fileNames.length; i ++)
+			if (fileNames[i].startsWith(storedStart))
+				result.add(getFileName(i));
+		return result.toArray(new String[result.size()]);
 	}
 	/**
 	 * Find the maximum prefix shared by all sourceNames
@@ -187,8 +291,8 @@
 		if (sourceNames == null)
 			return null;
 		// This cuts getLength(prefix) characters from each name without checking that the name
-		// starts with prefix, so prefix should come from findPrefix on the same names. For
-		// example, {"road_a", "road_b"} with "road_" gives {"a", "b"}.
+		// starts with prefix, so prefix should come from findPrefix on the same names, as in
+		// fromFileNames. For example, {"road_a", "road_b"} with "road_" gives {"a", "b"}.
 		String result[] = new String[sourceNames.length];
 		for (int i = 0; i < result.length; i ++)
 			result[i] = Strings.substringFrom(sourceNames[i], Strings.getLength(prefix));
